In a short box, such as split screen, the worker sheet's expanded height can come out barely above its collapsed height, or even below it, leaving nothing useful to drag. Let the sheet take more of a short box so it can still expand; roomy boxes should look as they do today.

The expanded height is a fixed share of the box: `sheetHeight` is what `W1.b_2.g` returns for `boxScope.b`, times 0.883F. Nothing in that expression looks at `dimension`, the sheet's lower bound. The two heights are therefore independent, and a box that shrinks while `dimension` stays put brings them together and then swaps their order. With a `dimension` of 400 and a box of 440, the present line gives 388.52, so the expanded sheet is shorter than the collapsed one.

I want the share to remain the rule and give way only when the box is short. The expanded height should aim for at least 1.25 times `dimension`, as far as the box allows, and should never fall under `dimension` itself. Simply raising the result to `dimension` would fix the order but leave a sheet with no travel. Switching to the full box below some threshold would give travel, but the height would jump as the box is resized across that threshold. Taking the larger of the share and the limited minimum changes smoothly. I express the minimum as a multiple of `dimension` and not as a fixed length, because that avoids any assumption about the unit of the box height.

For 400 and 440 the new result is 440. A box of 560 goes from 494.48 to 500. A box of 350 cannot hold even the collapsed height, so the result is 400 and the sheet just has no travel. With a `dimension` of 120 and a box of 800 the minimum is only 150, so the height stays at 706.4.

Since `sheetHeight` is computed once and then boxed for use as a key, the adjusted value reaches its later uses without further work. It still has to be checked that the sheet's content does not assume the 0.883 share on its own. A test should pin those four pairs, plus a box exactly as tall as `dimension`, where the result equals `dimension`.

@@ -86,6 +86,18 @@
         this.dimension = dimension;
         panelStateOrViewModel = viewModel;
         callbackOrMentionModel = mentionModel;
+    }
+
+    /**
+     * Height of the expanded kind 0 sheet: 0.883 of the box, or more when that share would leave
+     * too little travel above dimension, the sheet's lower bound.
+     */
+    private float expandedSheetHeight(float boxHeight) {
+        float share = boxHeight * 0.883F;
+        // A short box is used up to its full height to reach 1.25 times dimension.
+        float minExpanded = Math.min(boxHeight, dimension * 1.25F);
+        // A box shorter than dimension still must not put the upper bound under the lower one.
+        return Math.max(share, Math.max(minExpanded, dimension));
     }
 
     @Override
@@ -132,10 +144,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         K0.k0_2 marker = K0.w_2.a;
-                        // The sheet height is 0.883 times what W1.b_2.g returns for the scope's b,
-                        // e.g. 800 gives 706.4; the same value becomes the sheet state's upper
-                        // bound and a key of K0.v_2.h below.
-                        float sheetHeight = W1.b_2.g(boxScope.b) * 0.883F;
+                        // The sheet height is derived from what W1.b_2.g returns for the scope's b,
+                        // e.g. 800 gives 706.4 with dimension 120; the same value becomes the sheet
+                        // state's upper bound and a key of K0.v_2.h below.
+                        float sheetHeight = expandedSheetHeight(W1.b_2.g(boxScope.b));
                         Float currentOffset = (Float) offsetState.getValue();
                         Float boxedHeight = sheetHeight;
                         boolean animatableChanged = composerImpl.changedInstance(animatable);
